A checkout cannot be split between two cards. When a customer chooses two methods that have no balance, the first one drawn on takes everything still owed and the second pays nothing.

We want the checkout screen to be able to say that a chosen method pays no more than a given part of the total, to read that setting back, and to lift it again. Whatever is not covered should fall to the other chosen methods, whichever order they were chosen in. The setting has to survive the screen's saved state. Checkouts that never use it must split exactly as they do now.

The amounts all come out of one loop in `mapping`. It walks the chosen methods in the order of `POSPaymentUtils.Comparison.PRIORITY`, and for each one takes `method.balance?.min(remaining) ?: remaining`. A method with a balance is therefore held to that balance, while a method without one takes the whole remainder. After that `remaining` is zero and the loop breaks, so any later method never gets an entry.

Take a total of 100.00 with cards A and B, neither having a balance, and A drawn on first. A gets 100.00, B gets nothing, and `applyPayments` would then drop B altogether, because it keeps only the methods that are keys of `mapping`. Nothing a caller can do changes that: the only input that caps a method is its own balance, and that is a fact about the payment method rather than a wish of the customer.

So I need a second cap that belongs to the choice and not to the `PaymentMethod`. Writing a made-up balance into the payment method would be a poor trick, because `selectPaymentMethod` tells cards from balances by `balance == null`. A card with a fake balance would stop being replaced when another card is selected. The object also belongs to the sales API model and may well be shared with other screens.

The next question is where the cap lives. A separate map of limits beside `selected` would have to be cleaned in every place that removes a method, and forgetting one would let a stale limit come back when the method is chosen again. I prefer to make each element of `selected` a small private `Choice` holding the method and its limit. Removal then takes the limit with it, and the cost is only that the existing predicates look through `it.paymentMethod`.

For callers I add `setLimit` and `getLimit`. Passing null to `setLimit` lifts the cap. Setting a limit on a method that is not chosen does nothing, which matches how `remove` treats an unknown method. I do not throw for zero or a negative number: the loop already skips amounts that are not positive, so such a method simply pays nothing, and `applyPayments` then discards it like any other method that pays no part.

A cap alone is not enough, because order matters. If the customer chose A and then B and limits B to 40.00, A would still come first, take 100.00 and leave B with nothing, so the limit would have no effect. The methods that take whatever is left must come after those that are bounded. With the new order B pays 40.00 and A pays 60.00. If the limit sits on A instead, A pays 40.00 and B pays 60.00.

I want that reordering to be harmless for everyone who sets no limit. In `drawingOrder` I sort by the same comparator as today and return that list untouched when no choice has a limit. Only when at least one limit exists do I move the methods that have neither a balance nor a limit to the end, keeping the relative order inside both groups. I could have partitioned always, but a method with a missing balance that the comparator ranks early would then be paid differently from today, and that is not something to alter in passing.

Balances keep their place ahead of cards as far as the comparator puts them there, since a limited card and a gift card are both bounded and stay in priority order. For a total of 100.00 with a gift card holding 30.00, card B limited to 40.00 and card A without a limit, the result is 30.00, 40.00 and 30.00, assuming the comparator ranks the gift card first as the class comment says. A limit on the gift card itself also works: the amount is the smallest of balance, limit and remainder.

If the only chosen card is limited to 40.00 of 100.00, nothing picks up the rest, and `mapping` holds only that 40.00. Since what remains to pay is taken from the amounts in `mapping`, 60.00 should show as outstanding. That is the honest answer, and the screen can ask for another method. Whoever wires this up should check that the screen does not let the purchase through while something is left.

`selectPaymentMethod` deserves a thought. It removes every method without a balance and then adds the given one, so selecting a card that had a limit brings it back without it. I think that is right: the call means that this card replaces the other cards, so it should take the whole remainder. I say so in its comment. Adding an already chosen method again, by contrast, leaves its limit alone.

For the saved state, `Consumption` gains an optional `limit`, written next to the amount under the same key. State written without that field should read back as null, meaning no limit, though that depends on how `JsonUtils` fills absent fields, which is probably the usual way. Only methods that pay something are saved, as now, so a chosen method paying nothing is still lost on restore, limit included. The screens also build a fresh map from a cart or a total in several places, and a map built that way starts with no limits.

A test should pin the two-card case with the limit on either card, so that the reordering is covered and not just the cap. It should also check the gift card combination, a lone limited card leaving 60.00 to pay, lifting the limit with null so the first card takes 100.00 again, and the loss of the limit after `remove` followed by `add`. A round trip through `toBundle` should give the same amounts and the same limits, and a map with no limits should give the same mapping in the same order as before.

@@ -10,7 +10,8 @@
 /**
  * How much of a cart each chosen payment method pays, kept across a checkout screen's saved state: the methods
  * limited by a balance (gift cards, account credit) are drawn on first, each up to its balance, and what is left of
- * the total falls to the others.
+ * the total falls to the others. A chosen method can also be limited to a part of the total; the methods with neither
+ * a balance nor a limit then come last and take what is left.
  */
 class ConsumptionMap(savedState: Bundle?) {
     private val consumptions: List<Consumption> =
@@ -18,7 +19,8 @@
 
     private var total: BigDecimal = savedState?.getString(TOTAL_KEY)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-    private val selected: MutableList<PaymentMethod> = consumptions.map { it.paymentMethod }.toMutableList()
+    private val selected: MutableList<Choice> =
+        consumptions.map { Choice(it.paymentMethod, it.limit) }.toMutableList()
 
     /** The payment types paid through a third party, kept apart from the amounts consumed here. */
     private var alternatePaymentTypes: List<String> = emptyList()
@@ -39,31 +41,46 @@
 
     /** Chooses [paymentMethod] too (a method already chosen, or none, changes nothing). */
     fun add(paymentMethod: PaymentMethod?) {
-        if (paymentMethod != null && selected.none { it.isSameMethod(paymentMethod) }) {
-            selected.add(paymentMethod)
+        if (paymentMethod != null && findChoice(paymentMethod) == null) {
+            selected.add(Choice(paymentMethod))
         }
     }
 
-    /** Chooses the card [paymentMethod] instead of any other card (a balance stays chosen). */
+    /**
+     * Chooses the card [paymentMethod] instead of any other card (a balance stays chosen). The limits of the cards
+     * chosen so far are forgotten, its own too.
+     */
     fun selectPaymentMethod(paymentMethod: PaymentMethod) {
-        selected.removeAll { it.balance == null }
+        selected.removeAll { it.paymentMethod.balance == null }
         add(paymentMethod)
     }
 
     /** Stops using [paymentMethod]. */
     fun remove(paymentMethod: PaymentMethod) {
-        selected.removeAll { it.isSameMethod(paymentMethod) }
+        selected.removeAll { it.paymentMethod.isSameMethod(paymentMethod) }
     }
+
+    /**
+     * Lets the chosen [paymentMethod] pay at most [limit] of the total, or lifts its limit when [limit] is null. With
+     * a limit of zero or less it pays nothing. A method that is not chosen changes nothing.
+     */
+    fun setLimit(paymentMethod: PaymentMethod, limit: BigDecimal?) {
+        findChoice(paymentMethod)?.limit = limit
+    }
+
+    /** The most [paymentMethod] may pay of the total, or null when it has no limit or is not chosen. */
+    fun getLimit(paymentMethod: PaymentMethod): BigDecimal? = findChoice(paymentMethod)?.limit
 
     /** Keeps only the chosen methods that still pay a part of the total. */
     fun applyPayments() {
-        selected.retainAll(mapping.keys)
+        val paying = mapping.keys
+        selected.retainAll { it.paymentMethod in paying }
     }
 
     fun isEmpty(): Boolean = selected.isEmpty()
 
     /** A chosen method is paid through a third party. */
-    fun isAlternatePayment(): Boolean = selected.any { it.isAlternatePayment }
+    fun isAlternatePayment(): Boolean = selected.any { it.paymentMethod.isAlternatePayment }
 
     /** The chosen cards that pay a part of the total. */
     fun getCreditCards(): List<PaymentMethod> = paymentMethods.filter { it.isCreditCard }
@@ -84,25 +101,44 @@
         get() {
             var remaining = total
             val result = LinkedHashMap<PaymentMethod, BigDecimal>()
-            for (method in selected.sortedWith(POSPaymentUtils.Comparison.PRIORITY)) {
+            for (choice in drawingOrder()) {
                 if (remaining <= BigDecimal.ZERO) break
-                val amount = method.balance?.min(remaining) ?: remaining
+                val available = choice.paymentMethod.balance?.min(remaining) ?: remaining
+                val amount = choice.limit?.min(available) ?: available
                 if (amount <= BigDecimal.ZERO) continue
-                result[method] = amount
+                result[choice.paymentMethod] = amount
                 remaining -= amount
             }
             return result
         }
 
     fun toBundle(): Bundle = Bundle().apply {
-        putString(CONSUMPTIONS_KEY, JsonUtils.toJson(mapping.map { (method, amount) -> Consumption(method, amount) }))
+        val paid = mapping.map { (method, amount) -> Consumption(method, amount, getLimit(method)) }
+        putString(CONSUMPTIONS_KEY, JsonUtils.toJson(paid))
         putString(TOTAL_KEY, total.toPlainString())
     }
 
     private fun PaymentMethod.isSameMethod(other: PaymentMethod): Boolean =
         this === other || (type == other.type && (isAccount || if (isGiftCard) externalId == other.externalId else token == other.token))
 
-    private class Consumption(val paymentMethod: PaymentMethod, val amount: BigDecimal)
+    private fun findChoice(paymentMethod: PaymentMethod): Choice? =
+        selected.firstOrNull { it.paymentMethod.isSameMethod(paymentMethod) }
+
+    /** The choices by priority; once any has a limit, those that would take all that is left come last. */
+    private fun drawingOrder(): List<Choice> {
+        val byPriority = selected.sortedWith(
+            compareBy<Choice, PaymentMethod>(POSPaymentUtils.Comparison.PRIORITY) { it.paymentMethod }
+        )
+        if (byPriority.all { it.limit == null }) return byPriority
+        val (unbounded, bounded) = byPriority.partition { it.limit == null && it.paymentMethod.balance == null }
+        return bounded + unbounded
+    }
+
+    /** A chosen method, with the most it may pay of the total (null for no limit). */
+    private class Choice(val paymentMethod: PaymentMethod, var limit: BigDecimal? = null)
+
+    /** What is saved of a method that pays; [limit] is null when it has none. */
+    private class Consumption(val paymentMethod: PaymentMethod, val amount: BigDecimal, val limit: BigDecimal?)
 
     private companion object {
         const val CONSUMPTIONS_KEY = "ConsumptionMap.CONSUMPTIONS"
